When a load-more request fails, a screen can only call stopLoadMore or stopLoadMoreNoData. The first puts the footer back to "查看更多", as if nothing had happened, and the second wrongly claims that the data has run out. The user never learns that the page failed to arrive.

Give screens a public stopLoadMoreFailed() that ends a load or refresh as stopLoadMore does. If a load was running, the footer should then read "加载失败，点击重试" until a later load or refresh ends normally or load-more is switched on or off. A failed refresh alone must not blame the footer. Screens using the existing calls must see no difference.

A screen that uses this list has two ways to say that a request is over. stopLoadMore sets loading to false, calls stopRefresh and redraws the footer. stopLoadMoreNoData does the same and also sets noMoreData. Neither carries the fact that the request went wrong. Once loading is false and data is not exhausted, the last branch of updateFooterState picks between only two texts, the release hint when footerPull has reached footerPullHeight and "查看更多" otherwise. A failed page and a successful page therefore end in exactly the same footer.

Take a load that is running with footerPull at 0 and noMoreData false, whose request then fails. Today the screen calls stopLoadMore, loading becomes false, and the hint goes from "正在加载..." to "查看更多". No rows arrive and nothing explains why. With the new call, loading is true on entry, so loadFailed becomes true and loading becomes false, and the same redraw shows "加载失败，点击重试". That text is honest about what a tap does, because tapping the footer already leads to onLoadMore according to the class comment.

I want this as a third stop call beside the other two, not as a boolean parameter on stopLoadMore. The existing pair already names its outcome in the method, and ChannelHistoryListActivity and HCCollectionActivity each call one of them without arguments, so those calls keep compiling and keep their meaning. Letting the screen pass its own footer text would also work, but then the list could not tell when that text is out of date, and the release hint would have to compete with it.

One stop call ends whichever of refresh or load-more is in progress, and the new one should keep that promise, since screens probably share a single error handler between onRefresh and onLoadMore. That makes the refresh case the one to be careful with. If only a refresh is running and it fails, loading is false, so I must not set the flag: the footer did nothing wrong. In that case loadFailed stays false, the footer reads "查看更多" as it does now, and stopRefresh takes care of the header. If an earlier load had already failed, its hint remains, which is right because that page is still missing. With both running at once, the call ends both and marks the load as failed; the list has no means of knowing which request the screen meant.

The flag also needs clear points at which it ends. stopLoadMore and stopLoadMoreNoData both report a result that replaces the failure, so both reset it. setPullLoadEnable already wipes noMoreData and loading to give a fresh start, and a failure hint left over from before that would be misleading, so it goes there too, and the comment in that method has to say so. I do not need to reset it when a retry begins: the loading text has its own branch ahead of the one I am changing, so the flag has no effect on the footer until the retry ends, and whichever stop call ends it settles the value.

Inside the last footer branch the order matters. While the user drags the footer past the threshold, "松开载入更多" describes what releasing will do, and that stays more useful than the old failure. So the pull check comes first, then loadFailed, then the plain text. A drag that stays below footerPullHeight keeps showing the failure hint. When loadFailed is false, the two remaining outcomes are the same as today's expression gives.

I leave automatic loading alone. The class comment says that reaching the last row calls onLoadMore when auto load is on, and after a failure that amounts to another attempt, which seems reasonable. Whether repeated attempts during a long outage bother any screen still has to be checked, but blocking them would be a separate decision about when loads start, not about what the footer says.

A test should start a load, call stopLoadMoreFailed and expect the failure text, then tap the footer and expect a second onLoadMore with the loading text. It should then end that load with stopLoadMore and expect "查看更多". Further cases worth pinning are a failed refresh with no load running, which must leave the footer hint unchanged, a pull past the threshold after a failure, which must show the release hint, and setPullLoadEnable(true) after a failure, which must bring back the plain text.

@@ -27,7 +27,8 @@
  * and shows only while load-more is enabled. Pulling the header down past its full height and
  * releasing calls onRefresh; pulling the footer up, tapping it, or (with auto load) reaching the
  * last row calls onLoadMore. stopLoadMore ends a load or refresh; stopLoadMoreNoData ends it and
- * shows that there is no more data until load-more is enabled again.
+ * shows that there is no more data until load-more is enabled again. stopLoadMoreFailed also ends
+ * it, and if a load was running the footer reports the failure and asks for a tap to retry.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -64,6 +65,11 @@
      * Blocks every load-more path until setPullLoadEnable resets it.
      */
     private boolean noMoreData;
+    /**
+     * Set when a load-more ended in failure. It only changes the footer hint and blocks nothing;
+     * the other stop calls and setPullLoadEnable clear it.
+     */
+    private boolean loadFailed;
     /**
      * Makes sure the footer is added only once, on the first setAdapter.
      */
@@ -165,8 +171,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
-        // Enabling or disabling clears noMoreData and a pending load, so loading can start again.
+        // Enabling or disabling clears noMoreData, an earlier failure and a pending load, so
+        // loading can start again.
         noMoreData = false;
+        loadFailed = false;
         loading = false;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
         updateFooterState(0);
@@ -182,14 +190,31 @@
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         // stopRefresh runs too, so one stop call ends whichever of refresh or load-more is in
         // progress.
         stopRefresh();
         updateFooterState(0);
     }
 
+    /**
+     * Ends a load or refresh whose request failed. The footer offers a retry only if a load-more
+     * was running.
+     */
+    public void stopLoadMoreFailed() {
+        // A refresh that fails on its own says nothing about the footer, so the flag is left as
+        // it was in that case.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
+        stopRefresh();
+        updateFooterState(0);
+    }
+
     public void stopLoadMoreNoData() {
         loading = false;
+        loadFailed = false;
         noMoreData = true;
         stopRefresh();
         updateFooterState(0);
@@ -295,7 +320,15 @@
             footerHint.setText("正在加载...");
         } else {
             footerProgress.setVisibility(View.GONE);
-            footerHint.setText(footerPull >= footerPullHeight ? "松开载入更多" : "查看更多");
+            // The release hint comes first, so a pull after a failure still shows what letting go
+            // will do.
+            if (footerPull >= footerPullHeight) {
+                footerHint.setText("松开载入更多");
+            } else if (loadFailed) {
+                footerHint.setText("加载失败，点击重试");
+            } else {
+                footerHint.setText("查看更多");
+            }
         }
     }
 
